The guest-auth interceptor only ever treats a 403 answer as an expired or rejected guest session and hands it on as a 401. Some endpoints answer a rejected guest token with other statuses, and right now there is no way to have those rewritten too short of writing a second interceptor. Callers should be able to name which response statuses get turned into the 401 with the usual message. Today's behaviour must remain the default: creating the interceptor with no arguments keeps rewriting only 403, and bad status codes should be refused up front.

The interceptor's job is narrow. It passes the request through the chain, reads the status of the response, and if that status is 403 it rebuilds the response from `newBuilder` with code 401 and a message built at runtime from `short_` through the `_u6dfu6e5u6e3u6e7u6e0._۟ۢۤ۠ۨ` call. Every other response goes back as it came. The 403 lives as a bare literal inside the `if` in `intercept`, so there is no way to widen or change the set of statuses without editing the class.

That is the gap I want to close. The class has no constructor today, so it gets the implicit public no-argument one. Any code that does `new GuestAuthNetworkInterceptor()` has to keep compiling and keep getting exactly the present behaviour. So I keep an explicit no-argument constructor and add a second one that takes the codes to remap.

For the second constructor I take `int...`. Java overload resolution tries the non-varargs candidates first, so `new GuestAuthNetworkInterceptor()` still picks the explicit no-argument constructor and there is no ambiguity. The no-argument constructor delegates with `this(DEFAULT_REMAPPED_CODE)`, where that constant is 403. That keeps one path for storing and validating the codes, and it puts the default in a single named place rather than leaving a literal in `intercept`.

I considered other shapes. A boolean to switch the rewrite off is too small, because the real need is for more statuses, not fewer. A setter or builder would make the interceptor mutable after it has been added to a client, and it is shared across calls on whatever threads the client uses. A constructor argument stored in a `final` field avoids that. I copy the array with `Arrays.copyOf` so a caller who keeps and later changes the array they passed cannot change the interceptor underneath running requests. That needs `java.util.Arrays`, which is standard library, so I add the import.

Validation matters here for a reason specific to this file. The header comment says the status helper `_ۧۨ۟ۤ` returns 0 when its check on the other class fails, and that a 0 therefore lets the response through unchanged. If a caller could register 0, that guarantee would break: a failed check would suddenly turn the response into a 401. I reject any code below 100 or above 599. That excludes 0 and also obvious mistakes such as 40 or 4030. I keep that sentence in the header, because it stays true under the new rule.

I also reject 401 itself. Remapping 401 to 401 would keep the code and only swap the server's message for ours. That is not what this option is for, and a caller passing it has almost certainly made a mistake. A null or empty array is rejected too. An interceptor that rewrites nothing belongs off the client, and a silent no-op would hide a configuration error. All of these throw `IllegalArgumentException` at construction time, so they surface when the client is built rather than on some later response.

Duplicates in the list are harmless. The membership check returns true on the first match, and a repeated code just costs one more comparison. I don't dedupe or sort. The list is expected to hold one or a handful of codes, so a linear scan in a small private `shouldRemap(int)` method is simpler and cheaper than building a set for every interceptor.

In `intercept`, the comparison `_ۧۨ۟ۤ(response) == 403` becomes `shouldRemap(_ۧۨ۟ۤ(response))`. Everything inside the branch stays as it is: the `_ۧۢۥۤ` call to get the builder, the `ۥ۠۠ۢ(builder, 401)` call, the message call and `_۟ۦۦ۠ۨ` to build. Headers and body still carry over from `newBuilder`, and the target code is still 401. The `_ۧۥۦ۟` path is untouched, so an `IOException` from `proceed` still escapes through `rethrow$` unwrapped. The comment above the `if` names 403 specifically, so I reword it to speak of the remapped codes. The header comment also says the class rewrites "a response with status 403", which would become false, so I change it to describe a configurable set with 403 as the default.

Two examples. With the no-argument constructor, a response with status 403 reaches `shouldRemap(403)`. The stored array is {403}, so it returns true and the caller gets a 401 with the built message, exactly as today. A 404 gives false and comes back unchanged, also as today. Now take `new GuestAuthNetworkInterceptor(403, 404)`. Today a 404 passes straight through. With the new lines it matches the second entry and comes back as a 401 with the same message and the original headers and body. A 500 still passes unchanged under both.

Then the failure cases. `new GuestAuthNetworkInterceptor(0)` throws "Not an HTTP status code: 0". `new GuestAuthNetworkInterceptor(401)` throws because 401 is already the target. Passing an explicit `(int[]) null` or an empty array throws the "At least one status code is required" error. None of these can reach `intercept`, so the 0-from-helper rule holds for every interceptor that gets built.

A test should pin down five things. The default constructor rewrites 403 and leaves 404, 500 and 401 alone. A custom list rewrites each listed code and nothing else. Rewritten responses keep the original headers and body. Each invalid argument throws `IllegalArgumentException` from the constructor. And mutating the array after construction does not change which codes are rewritten. These tests would use a fake `Interceptor.Chain` returning canned responses, which is probably how the existing tests for interceptors in this package are set up, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Passes each request on through the OkHttp chain, and rewrites a response with status 403 into
- * one with status 401 and a message built at runtime from short_. Every other response goes back
+ * Passes each request on through the OkHttp chain, and rewrites a response whose status is one of
+ * the remapped codes (only 403 unless the caller names others) into one with status 401 and a
+ * message built at runtime from short_. Remapped codes must lie between 100 and 599 and may not
+ * be 401. Every other response goes back
  * unchanged. Each OkHttp call goes through a static helper that acts only when a check on another
  * class gives the expected sign, and returns null or 0 otherwise. A 0 from the status helper
  * therefore lets the response through as it came.
@@ -18,6 +20,7 @@
 import io.reactivex.internal.operators.flowable._u6dfu6e7u6e2u6e2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.collections.builders._u6e1u6e5;
 
@@ -27,12 +30,46 @@
 
 public class GuestAuthNetworkInterceptor implements Interceptor {
 
+    /** The status rewritten when no codes are given. */
+    private static final int DEFAULT_REMAPPED_CODE = 403;
+
+    private final int[] remappedCodes;
+
+    /**
+     * Rewrites only a 403 response into a 401.
+     */
+    public GuestAuthNetworkInterceptor() {
+        this(DEFAULT_REMAPPED_CODE);
+    }
+
+    /**
+     * Rewrites each response whose status is one of the given codes into a 401. Every code must be
+     * an HTTP status between 100 and 599 and must not be 401 itself. The codes are copied, so later
+     * changes to the passed array have no effect.
+     *
+     * @throws IllegalArgumentException if no code is given, or a code is out of range or is 401
+     */
+    public GuestAuthNetworkInterceptor(int... remappedCodes) {
+        if (remappedCodes == null || remappedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        for (int code : remappedCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            if (code == 401) {
+                throw new IllegalArgumentException("401 is already the rewritten status");
+            }
+        }
+        this.remappedCodes = Arrays.copyOf(remappedCodes, remappedCodes.length);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = _۟ۦ۠ۥۧ(chain);
         Response response = _ۧۥۦ۟(chain, request);
-        // A 403 answer is handed on as a 401 with its own message.
-        if (_ۧۨ۟ۤ(response) == 403) {
+        // An answer with one of the remapped codes is handed on as a 401 with its own message.
+        if (shouldRemap(_ۧۨ۟ۤ(response))) {
             // newBuilder starts from the original response, so its headers and body carry over and
             // only the code and message are replaced.
             Response.Builder builder = _ۧۢۥۤ(response);
@@ -41,6 +78,19 @@
             return _۟ۦۦ۠ۨ(builder);
         }
         return response;
+    }
+
+    /**
+     * Whether a response with this status is rewritten into a 401. A 0 never matches, since the
+     * constructor only accepts codes from 100 to 599.
+     */
+    private boolean shouldRemap(int code) {
+        for (int remapped : remappedCodes) {
+            if (remapped == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Response.Builder _ۣ۟ۡ۟(Object target, Object message) {
